Bonus drops from the effect-203 pet module do not stack. Only the first pet in the first nine inventory slots counts, and on that pet only the first module holding 203. A second module or a second pet with the same effect does nothing. A pet that lists effect 203 but has no positive level for that module makes the drop handler throw. A pet with no NBT is also quietly given an empty compound.

Every effect-203 module on every hotbar pet should add its own roll to one combined bonus. Each original drop should then be duplicated by that total, in stacks no larger than the item allows. A module with a level below 1 should add nothing. Pets without NBT should be skipped and left unchanged.

Today the handler scans slots 0 to 8 of field_71071_by for a petCustom item with damage 0. It reads up to three effect/level pairs from that pet's NBT. If any of the three effects is 203, it rolls once through an if/else-if chain: slot 1 wins over slot 2, which wins over slot 3. It then appends one copy of each original drop, with the rolled count, and returns. The return is what ends the slot scan. The first pet that carries 203 is therefore the only one that ever matters, and the else-if chain makes its first 203 module the only module that matters.

That is the gap I want to close. A player who fits two 203 modules on one pet, or carries two such pets, gets exactly what one module gives. The modules are meant as upgrades, so the intended behaviour is that each one contributes. The wanted outcome is a single total built from every 203 module on every qualifying pet in the first nine slots. The drops are then duplicated once by that total.

There is also a crash hidden in the roll. The six reads default to 0 when a key is missing. A pet that has petEffect1 set to 203 but no petLevel1 reaches rand.nextInt(0), which throws IllegalArgumentException inside the LivingDropsEvent handler. A negative level does the same. When rolls are summed across more modules, more modules get rolled, so this has to be handled per module and not by luck of ordering. I treat a level below 1 as contributing nothing.

The third problem is the NBT creation. When field_77990_d is null, the handler calls func_77982_d with a fresh NBTTagCompound only so that the later reads never hit null. The pet keeps that empty compound afterwards. A drop handler should not be writing item state. A pet with no NBT has no modules at all, so I would rather skip it with continue. Skipping also keeps the reads below it safe, because they only run when the compound exists.

For the structure, I move the Random and a running bonus total above the slot loop, inside the remote-world check. Inside the loop, each qualifying pet still reads its six values exactly as now. In place of the if/else-if chain, it adds three calls to a small private helper, rollBonus(effect, level, rand). The helper returns 0 unless the effect is 203 and the level is above 0, and otherwise returns rand.nextInt(level). The helper keeps the 0-to-level-minus-one range the current code has, so a single module behaves exactly as before. After the loop closes, the drop duplication runs once, guarded by bonus > 0.

I considered keeping the early return and only replacing the else-if with a sum over the three modules of one pet. That would fix half of the problem and leave the second pet ignored. The return exists only because the drop loop sits inside the pet loop. Once the duplication moves outside the scan, the return has no job left, so it goes. Two of the closing braces that followed it go too, because the pet `if` and the slot `for` now close before the bonus block opens. The `if` that used to hold the 203 test becomes the bonus > 0 block, and it keeps its closing brace.

Summing creates a case the old code could not reach: a total larger than the item's maximum stack size. One module roll from a sensible level stays small, but two pets with high levels could pass 64. A tool or other unstackable item would then get a count far above 1. So for each original drop I copy the stack once, as now, keeping the existing null check on the copy. I then loop while some bonus remains, taking a fresh func_77946_l copy each time, with a count of the smaller of what remains and func_77976_d. Each part goes into its own EntityItem at the same half-block offset as today. The maximum goes through Math.max with 1, so an odd item that reports 0 cannot make the loop spin. Each part must be a separate copy, because an EntityItem holds the stack it is given.

The duplication still takes esize before adding anything, so only the original drops are copied. Copies of copies never appear. The player-death early return, the player source test and the remote-world test stay as they are.

Here is a worked example. A pet in slot 0 has petEffect1 = 203, petLevel1 = 4, petEffect3 = 203 and petLevel3 = 3. A second pet in slot 2 has petEffect2 = 203 and petLevel2 = 2. The mob drops one stack. Today the first pet rolls nextInt(4), giving 0 to 3. The third module and the second pet are never rolled, and at most 3 extra items appear. Under the new lines the three rolls are nextInt(4) + nextInt(3) + nextInt(2), so the total ranges from 0 to 6. One extra stack with that count is added when it is above 0.

A second example is a pet with petEffect1 = 203 and no petLevel1 key. Today petLevel1 stays 0 and nextInt(0) throws on every kill the player makes. Under the new lines that module adds 0, so the kill drops normally and any other 203 module still contributes.

For a split, suppose the total is 70 and the drop is an item that stacks to 64. Two extra entities appear, one of 64 and one of 6. With an item whose maximum is 1 and a total of 3, three single items appear.

Comments that the new lines make false need mending. The file header says the handler rolls once and that only the first pet is used. The comment on the roll says only the first slot holding 203 supplies the level. The comment on the null-NBT branch describes the empty compound the pet keeps. The comments about "the roll" setting the extra count, and about a roll of 0, now describe the combined total. The note near the six reads, that a pet without NBT gives no bonus, stays true. The NBTTagCompound import goes unused, but removing it is not part of this work, so it stays.

Tests should pin down several cases. Two 203 modules on one pet both contribute, and 203 pets in two different hotbar slots both contribute. A pet in slot 9 or beyond still contributes nothing, since the loop bound stays at 8. A 203 module with level 0 or a negative level neither throws nor adds. A pet without NBT gains none after a kill. With a seeded or stubbed roll giving a total above the item's stack limit, the extra entities carry counts that sum to the total, and none exceeds the limit. A total of 0 adds no entities. Player deaths still return early with no change to the drop list.

@@ -1,9 +1,10 @@
 /*
  * Adds extra mob drops when the killing player carries, in the first nine slots of field_71071_by,
  * the pet item whose NBT lists effect 203. On each LivingDropsEvent it ignores player deaths,
- * needs the source entity to be a player, reads three effect/level pairs from the pet, rolls once
- * from the matching level, and appends a copy of every original drop with the rolled count. Only
- * the first pet found with effect 203 is used.
+ * needs the source entity to be a player, reads three effect/level pairs from each pet, rolls
+ * every module holding effect 203 on every such pet, sums the rolls, and appends copies of every
+ * original drop holding that total, split into stacks no larger than the item allows. A module
+ * with a level below 1 adds nothing, and a pet without NBT is skipped and left unchanged.
  */
 package com.obraria;
 
@@ -20,6 +21,21 @@
 public class BonusMobDropsHandler
 {
 	
+    // Rolls one module: effect 203 at level n adds nextInt(n), which is 0 to n - 1.
+    // A level below 1 cannot be rolled and adds nothing.
+    private int rollBonus(int effect, int level, Random rand)
+    {
+    	
+    	if(effect != 203 || level <= 0) {
+    		
+    		return 0;
+    		
+    	}
+    	
+    	return rand.nextInt(level);
+    	
+    }
+    
     @SubscribeEvent
     public void notifyDrop(LivingDropsEvent event)
     {
@@ -42,6 +58,10 @@
             if (!entityplayer.field_70170_p.field_72995_K)
             {
             	
+            	// Every pet in the first nine slots adds its rolls to one shared total.
+            	Random rand = new Random();
+            	int bonus = 0;
+            	
             	for(int i = 0; i <= 8; i++) {
     				
     				ItemStack itemchk = entityplayer.field_71071_by.func_70301_a(i);
@@ -53,12 +73,12 @@
     					// pet without NBT gives no bonus.
     					int petEffect1 = 0, petEffect2 = 0, petEffect3 = 0, petLevel1 = 0, petLevel2 = 0, petLevel3 = 0;
     					
-    	    	//If item doesn't have NBT, create new.
+    	    	//If item doesn't have NBT, skip it.
     					if(itemchk.field_77990_d == null){
     						
-    						// The empty compound means the field_77990_d lookups below never meet
-    						// null; the pet keeps this compound afterwards.
-    						itemchk.func_77982_d(new NBTTagCompound());
+    						// A pet without NBT has no modules; it is skipped and left untouched,
+    						// so the field_77990_d lookups below never meet null.
+    						continue;
     						 
     					}	        	
     	    	
@@ -100,34 +120,20 @@
     					
     					}         
     			    
-    					// Only the first slot holding 203 supplies the level. For example, with
-    					// petEffect2 equal to 203 and petLevel2 equal to 4, the roll is
+    					// Every slot holding 203 adds its own roll. For example, with
+    					// petEffect2 equal to 203 and petLevel2 equal to 4, that slot adds
     					// nextInt(4), which is a value from 0 to 3.
-    					if(petEffect1 == 203 || petEffect2 == 203 || petEffect3 == 203) {
-    		    		
-    						int randChance = 1;
-    			    	
-    						Random rand = new Random();
-            	
-    				//Analyzing which module and only rolling once.
-			
-    						if(petEffect1 == 203) {
-    							
-    							randChance = rand.nextInt(petLevel1);
-    						
-    						}
-            	
-    						else if(petEffect2 == 203) {
-    		    			
-    							randChance = rand.nextInt(petLevel2);
-    		    		
-    						}
-            	
-    						else if(petEffect3 == 203) {
-            	
-    							randChance = rand.nextInt(petLevel3);
-            	
-    						}
+    					bonus += rollBonus(petEffect1, petLevel1, rand);
+    					bonus += rollBonus(petEffect2, petLevel2, rand);
+    					bonus += rollBonus(petEffect3, petLevel3, rand);
+    					
+    				}
+    				
+    			}
+    			
+    			//Adding the combined bonus once, after every pet has rolled.
+    			
+    			if(bonus > 0) {
 			
     						int esize = event.drops.size();    			
     					
@@ -148,16 +154,21 @@
     				            continue;
     				        }  
     				        
-    				        // The roll sets the extra stack's count; roll 2 adds 2 beside any
-    				        // drop.
-    				        extraStack.field_77994_a = randChance;
+    				        // The combined bonus sets the extra count, split into stacks no
+    				        // larger than the item allows; a bonus of 70 on an item that
+    				        // stacks to 64 adds one stack of 64 and one of 6.
+    				        int remaining = bonus;
+    				        int maxSize = Math.max(1, extraStack.func_77976_d());
 
-    				        // A roll of 0 adds nothing.
-    				        if(extraStack.field_77994_a > 0) {
+    				        while(remaining > 0) {
+    				        
+    				          ItemStack part = extraStack.func_77946_l();
+    				          part.field_77994_a = Math.min(remaining, maxSize);
+    				          remaining -= part.field_77994_a;
     				        
     				          // Each extra item appears half a block past the original drop's
     				          // position on every axis.
-    				          EntityItem extraDrop = new EntityItem(entityplayer.field_70170_p, entityitem.field_70165_t + .5, entityitem.field_70163_u + .5, entityitem.field_70161_v + .5, extraStack);
+    				          EntityItem extraDrop = new EntityItem(entityplayer.field_70170_p, entityitem.field_70165_t + .5, entityitem.field_70163_u + .5, entityitem.field_70161_v + .5, part);
     		    	    
     				          event.drops.add(extraDrop);
     	    					        	
@@ -165,15 +176,7 @@
     				        
     				    	}
                 		
-                		// Returning here stops the slot scan, so a second pet with effect 203
-                		// never adds drops; a pet without it lets the scan go on.
-                		return;
-            			
                 	}
-            		
-            	}
-                
-            }  
         	
         }
 
